The home screen tests only ever end a tile press in two ways: a lift inside the tile, or a drag out followed by a lift. A cancelled touch, which happens whenever a parent view takes the gesture, is never tried. The pressed-look check only runs after release, so it would also pass if a tile never showed a pressed look at all. Only two tiles are ever dragged out, and nothing checks that a tile still opens after an aborted press or after coming back from another screen. The tile touch handling needs full coverage.

The tap helper in this test class drives a tile with a real touch sequence. It sends ACTION_DOWN at the tile's centre, ACTION_MOVE either to that same point or to three tile heights below the tile's top, and then ACTION_UP at the point reached. It idles the main looper, asserts that the tile is not selected, and returns the next started activity. The only choice a caller has is the boolean inside. As a result, the gesture always ends in ACTION_UP.

Take a tile whose top is at 100 with a height of 50. Its centre y is 125. With inside true, the finger lifts at 125. With inside false, it lifts at 100 + 3 × 50 = 250, well past the bottom edge at 150. No caller can produce a gesture that ends in ACTION_CANCEL. On a real device that is an ordinary ending, because a scrolling parent or the system can take the stream away. A touch listener that opens its screen on ACTION_CANCEL, or that clears its pressed state only on ACTION_UP, would slip through every current test.

The second weakness is in what the helper checks. It asserts assertFalse(tile.isSelected()) after release, with a comment saying the tile must not keep its pressed look. Nothing asserts that the tile ever got that look. A listener that never selects the tile passes just as well as one that selects and then correctly clears it. The check only means something once the helper also asserts, while the finger is still down, that the tile is selected. The release assertion treats selection as the pressed look, so the listener probably sets it on ACTION_DOWN, and that is the point at which I assert it. I also want to assert that no other tile is selected at that moment. A pressed look that leaks to a sibling, or stays on a tile that was pressed earlier and aborted, is exactly the kind of state bug these tests should catch.

Coverage is also uneven across tiles. The tile test drags out of the about-us and read tiles only. The TOC and about-book tiles are never dragged out. No test checks that a tile still opens on a plain tap right after an aborted press, which is what a listener with stuck internal state would break. The tile test also ends with a pause, stop, restart, start and resume cycle and then only checks the wait dialog. It never checks that the tiles still answer after that round trip.

For the helper I want a small private enum for how a press ends: INSIDE, OUTSIDE and CANCEL. A second boolean would give four combinations, one of them meaningless, and calls like tap(home, id, true, false) read badly. An enum makes each call say what it does. The helper is private and every caller sits in this class, so I can replace the boolean signature outright instead of keeping an overload.

With CANCEL, the finger moves to the centre (upY equals y, just as for INSIDE) and the last event is ACTION_CANCEL instead of ACTION_UP. That way the only difference from a normal tap is the final action, so a null result points at the cancel handling and not at the position. With OUTSIDE the lift point stays at three tile heights below the top, exactly as today. For the 100/50 example, INSIDE ends with ACTION_UP at y 125, OUTSIDE with ACTION_UP at 250, and CANCEL with ACTION_CANCEL at 125.

Checking the other tiles needs them listed somewhere. I add a private constant array of the four tile ids the tests touch: read, TOC, about-book and about-us. The helper loops over it after ACTION_DOWN and asserts that every tile other than the pressed one is not selected. The same array lets a new test walk every tile without repeating the ids.

The existing tile test keeps all its checks, with each boolean call rewritten as Release.INSIDE or Release.OUTSIDE. I add a cancelled press on the TOC tile, which no test has ever aborted. After the controller comes back from the other screens, the test now taps the read tile once more and expects ReadActivity. That confirms the touch handling survives the activity going to the background and returning.

I add one test on the bundled books alone. After closing the tour, it drags out of and cancels a press on each of the four tiles and expects nothing started every time. An aborted press must start nothing whatever book sits behind the tile, so this holds without knowing which bundled books open. The test finishes with a release inside the read tile, still expecting null. The existing key test says the main bundled book has no key in this setup, so even a proper tap starts nothing there, and the helper still checks that the pressed look comes and goes.

A second new test writes the sample book with its key under the main bundled name. The existing tile test shows that in this setup the read, TOC and about-us tiles each start a screen on a release inside. For each of those three tiles, the test drags out, then cancels, then taps inside, and expects null, null, then a started intent. For TOC I assert only that an intent is non-null rather than naming its target class. The existing test only shows that this intent can start the detail screen, so claiming more would rest on inference. This test pins down that an aborted press leaves no state behind that swallows the next tap.

The key test, which gives only the about book its key, also becomes the natural place for the about-book tile's own aborted presses. Before the existing release inside, which must start ReadActivity, it now drags out and cancels a press on that tile, and both must start nothing. The about-book tile is then covered in the one setup where it actually opens something. The read tile check there keeps its meaning: without its key, the main book starts nothing on a release inside.

A few edge cases need care. The helper idles the looper before asserting that the tile is not selected. That matters for the cancel path too, since a listener might post its state change instead of applying it at once. The held-state assertion comes straight after ACTION_DOWN, before any idle, so it needs the listener to select the tile synchronously. That is probably how it works, but it is the one assumption the sharper check adds. In the new tests I close the tour dialog with onBackPressed, as the tile test does, so the hint plays no part in what the touches reach. getNextStartedActivity consumes its intent, so each tap still sees only what it started, and an earlier successful tap cannot leak into a later null check.

The comments have to follow. The helper's doc comment now says the press ends as asked. The comment on the lift point now explains all three endings. The post-release comment now names the cancel as well as the two lifts. I also add a sentence to the class header saying that tile presses end inside, outside or in a cancel, and are checked while held and after they end. No other helper changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * until the background import has filled in the title. The helpers then read what the activity
  * leaves in Robolectric's shadows: the latest and all shown dialogs, and the next started
  * activity. Tests that need a book of their own write it into the app folder before the screen
- * starts, so that the import picks it up.
+ * starts, so that the import picks it up. Presses on the tiles are real touch sequences that end
+ * with a lift inside the tile, a lift after dragging out of it, or a cancel; every press checks
+ * that the tile shows its pressed look while held, that no other tile does, and that the look is
+ * gone once the press has ended.
  */
 package ir.evriren;
 
@@ -64,6 +67,20 @@
 		TestBooks.reset();
 	}
 
+	/** How a press on a tile ends. */
+	private enum Release {
+		/** The finger lifts where it went down, at the tile's centre. */
+		INSIDE,
+		/** The finger drags well below the tile and lifts there. */
+		OUTSIDE,
+		/** The gesture is taken away, as when a parent starts to scroll, and ends in a cancel. */
+		CANCEL
+	}
+
+	/** The four tiles the tests press. */
+	private static final int[] TILES = {R.id.lytReadWrapper, R.id.lytTOCWrapper, R.id.lytAboutBookWrapper,
+			R.id.lytAboutUsWrapper};
+
 	/** Starts the home screen and waits until the import has filled in the book info. */
 	private static HomeActivity start() throws Exception {
 		// setup() runs create, start and resume, but the import runs in the background, so the
@@ -100,8 +117,8 @@
 		return dialog.isShowing() ? (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) : null;
 	}
 
-	/** Presses the tile, lets go inside it or drags out and lets go there; returns the screen started. */
-	private static Intent tap(HomeActivity home, int tileId, boolean inside) {
+	/** Presses the tile and ends the press as asked; returns the screen started. */
+	private static Intent tap(HomeActivity home, int tileId, Release release) {
 		View tile = home.findViewById(tileId);
 		int[] at = new int[2];
 		tile.getLocationOnScreen(at);
@@ -109,17 +126,24 @@
 		float x = at[0] + tile.getWidth() / 2f, y = at[1] + tile.getHeight() / 2f;
 		// When lifting outside, the finger moves to three tile heights below the tile's top; with
 		// a top of 100 and a height of 50 it lifts at 250, well below the tile's bottom edge at
-		// 150.
-		float upY = inside ? y : at[1] + 3 * tile.getHeight();
+		// 150. A lift inside and a cancel both stay at the centre, so a cancel differs from a
+		// plain tap only in its last event.
+		float upY = release == Release.OUTSIDE ? at[1] + 3 * tile.getHeight() : y;
 		long now = SystemClock.uptimeMillis();
 		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// While held the tile must show its pressed look, and no other tile may show it; a look
+		// left over from an earlier press would show up here.
+		assertTrue(tile.isSelected());
+		for (int other : TILES)
+			if (other != tileId) assertFalse(home.findViewById(other).isSelected());
 		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, upY, 0));
-		home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, upY, 0));
+		int end = release == Release.CANCEL ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+		home.dispatchTouchEvent(MotionEvent.obtain(now, now, end, x, upY, 0));
 		// Runs the clicks and activity starts that the touch posted, so the started intent can be
 		// read below.
 		shadowOf(Looper.getMainLooper()).idle();
-		// After release the tile must not keep its pressed look, whether the finger lifted inside
-		// or outside.
+		// After the press ends the tile must not keep its pressed look, whether the finger lifted
+		// inside, lifted outside or the press was cancelled.
 		assertFalse(tile.isSelected());
 		// Each call takes the intent off the shadow, so every tap sees only what it started; null
 		// means nothing was started.
@@ -214,20 +238,57 @@
 		assertEquals("نویسنده: نویسنده‌ی آزمون", text(home, R.id.tvBookAuthor));
 		// Closes the tour dialog so that touches reach the tiles.
 		ShadowDialog.getLatestDialog().onBackPressed();
-		assertEquals(ReadActivity.class.getName(), screen(tap(home, R.id.lytReadWrapper, true)));
+		assertEquals(ReadActivity.class.getName(), screen(tap(home, R.id.lytReadWrapper, Release.INSIDE)));
 		// With only the main book replaced, the about-book tile starts no screen.
-		assertNull(tap(home, R.id.lytAboutBookWrapper, true));
-		Intent toc = tap(home, R.id.lytTOCWrapper, true);
+		assertNull(tap(home, R.id.lytAboutBookWrapper, Release.INSIDE));
+		Intent toc = tap(home, R.id.lytTOCWrapper, Release.INSIDE);
 		// Feeds the TOC tile's intent into a real detail screen, which must open with its TOC tab
 		// selected.
 		LocalBookDetailActivity detail = Robolectric.buildActivity(LocalBookDetailActivity.class, toc).setup().get();
 		assertTrue(detail.findViewById(R.id.btnToc).isSelected());
-		assertEquals(AboutUsActivity.class.getName(), screen(tap(home, R.id.lytAboutUsWrapper, true)));
-		// Dragging out of a tile before release starts nothing.
-		assertNull(tap(home, R.id.lytAboutUsWrapper, false));
-		assertNull(tap(home, R.id.lytReadWrapper, false));
+		assertEquals(AboutUsActivity.class.getName(), screen(tap(home, R.id.lytAboutUsWrapper, Release.INSIDE)));
+		// Dragging out of a tile before release starts nothing, and neither does a cancelled press.
+		assertNull(tap(home, R.id.lytAboutUsWrapper, Release.OUTSIDE));
+		assertNull(tap(home, R.id.lytReadWrapper, Release.OUTSIDE));
+		assertNull(tap(home, R.id.lytTOCWrapper, Release.CANCEL));
 		controller.pause().stop().restart().start().resume(); // back from those screens: no wait dialog
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Back on the home screen the tiles answer again.
+		assertEquals(ReadActivity.class.getName(), screen(tap(home, R.id.lytReadWrapper, Release.INSIDE)));
+	}
+
+	/** A press dragged out or cancelled starts nothing, and the same tile still opens on the next tap. */
+	@Test
+	public void abortedPressesStartNothingAndLeaveTilesUsable() throws Exception {
+		// With the sample book and its key under the main bundled name, the read, TOC and about-us
+		// tiles each start a screen when released inside.
+		ownBook("doayeArafe");
+		HomeActivity home = start();
+		// Closes the tour dialog so that touches reach the tiles.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		int[] opening = {R.id.lytReadWrapper, R.id.lytTOCWrapper, R.id.lytAboutUsWrapper};
+		for (int tile : opening) {
+			assertNull(tap(home, tile, Release.OUTSIDE));
+			assertNull(tap(home, tile, Release.CANCEL));
+			// An aborted press must leave nothing behind in the tile: a plain tap right after it
+			// still starts a screen.
+			assertNotNull(tap(home, tile, Release.INSIDE));
+		}
+	}
+
+	/** On the bundled books too, every tile starts nothing when its press is dragged out or cancelled. */
+	@Test
+	public void everyTileIgnoresAbortedPresses() throws Exception {
+		HomeActivity home = start();
+		// Closes the tour dialog so that touches reach the tiles.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		for (int tile : TILES) {
+			assertNull(tap(home, tile, Release.OUTSIDE));
+			assertNull(tap(home, tile, Release.CANCEL));
+		}
+		// The main bundled book has no key, so even a release inside its read tile starts nothing;
+		// the press must still show and then drop its pressed look, which tap checks.
+		assertNull(tap(home, R.id.lytReadWrapper, Release.INSIDE));
 	}
 
 	/** Turned while the import runs, the screen made again shows its own wait dialog, closed when the import ends. */
@@ -269,8 +330,12 @@
 		ownBook("about");
 		HomeActivity home = start();
 		// Without its key the main book's read tile starts nothing.
-		assertNull(tap(home, R.id.lytReadWrapper, true));
-		assertEquals(ReadActivity.class.getName(), screen(tap(home, R.id.lytAboutBookWrapper, true)));
+		assertNull(tap(home, R.id.lytReadWrapper, Release.INSIDE));
+		// The about book opens only on a release inside: dragged out or cancelled, its press
+		// starts nothing.
+		assertNull(tap(home, R.id.lytAboutBookWrapper, Release.OUTSIDE));
+		assertNull(tap(home, R.id.lytAboutBookWrapper, Release.CANCEL));
+		assertEquals(ReadActivity.class.getName(), screen(tap(home, R.id.lytAboutBookWrapper, Release.INSIDE)));
 	}
 
 	@Test
